When the request for a class's members fails, or the server's reply as a whole cannot be read, the member screen tells the parent nothing. They should see a short notice separating these two cases, unless they have already left the screen, so silence isn't mistaken for an empty class.

Both failure ends of the member request are silent for the person holding the phone. onFailure only passes error and content to the superclass, and the catch after the reply handling prints the stack trace and calls CommonUtils.cancelProgressDialog(). Neither says anything on screen. The screen is opened from ClassAdapter and from CreateClassParentBaseInfoStepActivity, so a parent arriving from either place can be left looking at a screen with no members and no explanation.

I want a short Toast in each of the two places, with different wording. A failed request gets 班级成员加载失败，请稍后重试, while a reply that throws while being processed gets 班级成员数据异常，请稍后重试. I don't tell the user to check the network, because onFailure probably also receives HTTP error statuses, where that advice would be wrong. Showing error.getMessage() is the other obvious choice, but it would put technical text in front of a parent. A small method inside the response handler keeps both calls alike, and the platform Toast needs only its import.

Two examples show the difference. If the connection times out, onFailure currently runs its superclass call and ends there; with the change the load-failure text follows. If the body is an HTML page instead of JSON, parsing it probably throws into the catch, which today leaves only a stack trace and a dismissed dialog; both of those stay, and the data-error text comes after them.

The edge case is a reply that arrives after the parent has gone back. A notice about a closed screen would only confuse, so the method checks isFinishing() first and stays quiet then. I assume these callbacks arrive on the main thread, as a Toast needs a looper; that is probably so for this client when the request starts from the activity, but it is worth confirming. Tests should pin down one notice with the right text for each failure, none once the activity is finishing, and that the dialog is still cancelled when processing throws.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Tortavex.iKuihua.R;
 import com.Tortavex.iKuihua.adapter.ClassMemberAdapter;
@@ -271,6 +272,18 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				showLoadFailedTip("班级成员加载失败，请稍后重试");
+			}
+
+			/**
+			 * Tells the user why no members were loaded; stays quiet once the screen is closing,
+			 * because the reply may arrive after the user has left.
+			 */
+			private void showLoadFailedTip(String tip) {
+				if (!ParentClassMemberActivity.this.isFinishing()) {
+					Toast.makeText(ParentClassMemberActivity.this, tip,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 
 			@Override
@@ -317,6 +330,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					CommonUtils.cancelProgressDialog();
+					// The reply as a whole could not be processed, so no members are shown for it.
+					showLoadFailedTip("班级成员数据异常，请稍后重试");
 				}
 			}
 		});
